In the watch-together settings sheet, only the toggle button reflects whether the camera is on. With the camera off, the switch-camera, beauty and mirror buttons still look usable and still accept taps, although there is no picture for them to act on. These three should be faded and ignore taps while the camera is off, and recover as soon as it comes on. The toggle itself must always stay usable. A mirror status of 0 must still disable the mirror button even with the camera on, and it should no longer leave an old highlight behind.

The sheet learns about the camera in one place, the observer on cameraActive, and that observer only sets mIvToggleCameraView.isSelected. Nothing else reads the value. The switch and beauty buttons therefore never change their enabled state, and the mirror button changes it only through setupMirrorBtn, which looks at the mirror status alone. A user who turns the camera off still sees three live buttons, and onClick forwards a switch tap to handleAction without asking whether a camera is running.

The cause is that each callback writes straight to its own view. That works as long as every button depends on exactly one input, but the mirror button now needs two: the mirror status and the camera. If the cameraActive observer also wrote mIvMirrorView.isEnabled, the two callbacks would overwrite each other, and the result would depend on which of them ran last. For example, a camera that comes on after status 0 has arrived would wrongly enable the mirror button again.

So I want the inputs kept together and the buttons derived from all of them each time. A small immutable ControlsState holds cameraActive, mirrorStatus and beautyVisible, and updateControls stores a new state and draws every button from it. The observer, setupMirrorBtn and changeBeautyVisible each copy the state with their one value replaced. The order in which the values arrive then stops mattering, because the last call always draws from everything known so far.

A smaller alternative would be to check the camera inside onClick and drop the action. I reject it because the buttons would still look alive and simply do nothing, which is arguably worse than today. Hiding the three buttons is another option, since the beauty button already uses View.GONE. But the row would then jump every time the camera is toggled, and hiding already means something else for beauty, namely that the operation is not offered at all.

Disabling alone may not be visible, because an ImageView whose drawable has no disabled variant looks the same either way. I therefore set the alpha as well, to 0.4f when a button cannot be used and back to 1f when it can. The mirror drawable may already have a disabled look, since the present code disables that button for status 0. In that case it would be faded on top of that look, which is worth a glance on a device, but I prefer one rule for all three buttons.

Take the camera off and a mirror status of 1. Under the present lines the toggle is unselected, the mirror button is enabled and selected, and the switch button is untouched. Under the new lines cameraActive is false, so canMirror is false: the mirror button is disabled at alpha 0.4f, and so are switch and beauty. The mirror button stays selected, because isMirrorOn looks only at the status. I keep that on purpose: the highlight tells the user which setting applies once the camera returns.

Now take the camera on and a status that goes from 1 to 0. Today the branch for 0 only sets isEnabled to false, so the selection left by status 1 survives on a disabled button. With the new state, isMirrorOn compares the status with MIRROR_ON on every draw, so status 0 gives a button that is both disabled and unselected. If the status then becomes 2, the button is enabled and unselected, exactly as the present else branch leaves it.

Before any value arrives I need defaults. The camera starts as false, which matches an unselected toggle, so the three dependent buttons begin disabled instead of contradicting the toggle beside them. The mirror status starts as null rather than 0, because 0 has a meaning of its own. With null and an active camera, canMirror is true, so the button is not locked merely because no status has been reported yet. The toggle is never passed to setUsable, so the way back to a running camera stays open.

Redrawing only when the state has changed looks like a tempting shortcut, but it would be wrong here. WatchTogetherDialogHelper keeps a WatchTogetherSettingsDialog in a field and shows it through the fragment manager, so the same instance can probably be shown again with freshly inflated views. An equal state would then skip those new views and leave them in their layout defaults. updateControls therefore always draws, and the cost is a handful of property writes on four buttons.

The first draw comes from the existing changeBeautyVisible call in initView, which now goes through updateControls. On a repeated showing it uses the state the dialog held last, and the observers then bring it up to date once the dialog's lifecycle is started. All four views are bound before that point, so drawing them together is safe. The beauty button's visibility still depends only on the link info, or on the argument a caller passes.

For callers, both public functions keep their names and parameters. changeBeautyVisible still decides only whether the button is shown, so passing true while the camera is off shows a faded, disabled button. setupMirrorBtn(1) no longer enables the button by itself when the camera is off, which is the requested difference. Calling either function before onCreateView still throws UninitializedPropertyAccessException, because the drawing touches lateinit views, and I leave that contract alone. The comments on both functions need to describe the camera rule.

One thing still has to be checked outside this dialog: whether handleAction accepts a mirror or beauty change while the camera is off, and whether anyone relies on preparing those settings in advance. I think that is unlikely, since the effect could not be seen. It would be a product question in any case and would not change how the sheet is built. The view model needs no change, as it already publishes both values.

Tests should pin the state first, since ControlsState is plain and needs no window. canMirror should be true for an active camera with null, 1 or 2, and false for status 0 or for any status while the camera is off, while isMirrorOn is true only for 1. A test with the dialog itself should deliver camera and mirror values in both orders and expect the same buttons. It should also check that the toggle stays enabled throughout, and that the alpha returns to 1f when the camera comes back.

@@ -3,7 +3,8 @@
  * WatchTogetherViewModel and reflect its camera state back into the buttons. onCreateView inflates
  * the layout and calls initView, which binds the lateinit views, so those views exist only after
  * that call. Clicks become WatchTogetherAction values passed to handleAction, while observers on
- * cameraActive and mirrorStatus set the toggle and mirror buttons' state.
+ * cameraActive and mirrorStatus update one ControlsState from which all four buttons are drawn.
+ * The switch, beauty and mirror buttons can be used only while the camera is active.
  */
 package com.velreren.game.live.watchtogether
 
@@ -22,11 +23,25 @@
 
 class WatchTogetherSettingsDialog : BaseDialog(), View.OnClickListener {
 
+    private companion object {
+        /** Mirror status under which the mirror button cannot be used. */
+        const val MIRROR_UNAVAILABLE = 0
+
+        /** Mirror status under which the mirror button is selected. */
+        const val MIRROR_ON = 1
+
+        /** Opacity of a button that cannot be used at the moment. */
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
     var actionListener: BottomLayoutView.ActionListener? = null
     private lateinit var mIvSwitchCameraView: ImageView
     private lateinit var mIvToggleCameraView: ImageView
     private lateinit var mIvBeautyView: ImageView
     private lateinit var mIvMirrorView: ImageView
+
+    /** What the buttons show now; replaced only through updateControls. */
+    private var controlsState = ControlsState()
 
     private fun initView(baseView: View) {
         mIvSwitchCameraView = baseView.findViewById(R.id.iv_switch_camera)
@@ -38,15 +53,16 @@
         mIvBeautyView.setOnClickListener(this)
         mIvMirrorView.setOnClickListener(this)
         // Observers use the dialog as lifecycle owner, so updates stop with it; the toggle button
-        // stays selected while the camera is active.
+        // stays selected while the camera is active, and the other buttons are usable only then.
         viewModel.cameraActive.observe(this) {
-            mIvToggleCameraView.isSelected = it
+            updateControls(controlsState.copy(cameraActive = it))
         }
         viewModel.mirrorStatus.observe(this) {
             setupMirrorBtn(it!!)
         }
         // The beauty button shows only when the shared link info exists and reports a beauty
-        // operation; null link info hides it.
+        // operation; null link info hides it. This call also draws the other buttons for the first
+        // time, from the state the dialog held last, until the observers deliver.
         changeBeautyVisible(WatchTogetherDataManager.liveLinkInfo?.hasBeautyOperation() == true)
     }
 
@@ -68,10 +84,11 @@
 
     /**
      * This touches a lateinit view, so calling it before onCreateView has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It decides only whether the button is shown; whether
+     * the button can be tapped follows the camera.
      */
     fun changeBeautyVisible(visible: Boolean) {
-        mIvBeautyView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateControls(controlsState.copy(beautyVisible = visible))
     }
 
     override fun getThemeStyle(): Int = R.style.BackgroundDimDialog
@@ -88,6 +105,26 @@
         lp.windowAnimations = R.style.PUMenuSheet_Animation_Bottom_To_Top
     }
 
+    /**
+     * Stores the state and draws every button from it. An equal state is drawn again too, because
+     * the views are new after each onCreateView.
+     */
+    private fun updateControls(state: ControlsState) {
+        controlsState = state
+        mIvToggleCameraView.isSelected = state.cameraActive
+        mIvMirrorView.isSelected = state.isMirrorOn
+        mIvBeautyView.visibility = if (state.beautyVisible) View.VISIBLE else View.GONE
+        setUsable(mIvSwitchCameraView, state.cameraActive)
+        setUsable(mIvBeautyView, state.cameraActive)
+        setUsable(mIvMirrorView, state.canMirror)
+    }
+
+    /** Fades a disabled button, since its drawable may have no disabled look of its own. */
+    private fun setUsable(button: ImageView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_switch_camera -> viewModel.handleAction(WatchTogetherAction.Camera.Switch)
@@ -102,18 +139,27 @@
     }
 
     /**
-     * A status of 0 disables the button, 1 enables and selects it, and any other value enables it
-     * unselected.
+     * A status of 0 disables the button, 1 selects it, and any other value leaves it unselected.
+     * While the camera is off the button is disabled whatever the status is.
      */
     fun setupMirrorBtn(mirrorStatus: Int) {
-        when (mirrorStatus) {
-            0 -> {
-                mIvMirrorView.isEnabled = false
-            }
-            else -> {
-                mIvMirrorView.isEnabled = true
-                mIvMirrorView.isSelected = mirrorStatus == 1
-            }
-        }
+        updateControls(controlsState.copy(mirrorStatus = mirrorStatus))
+    }
+
+    /**
+     * Everything the buttons depend on. Until the first values arrive the camera counts as off and
+     * the mirror status is null, which does not lock the mirror button by itself.
+     */
+    internal data class ControlsState(
+        val cameraActive: Boolean = false,
+        val mirrorStatus: Int? = null,
+        val beautyVisible: Boolean = false
+    ) {
+        val canMirror: Boolean
+            get() = cameraActive && mirrorStatus != MIRROR_UNAVAILABLE
+
+        /** Independent of the camera, so the chosen setting stays visible while it is off. */
+        val isMirrorOn: Boolean
+            get() = mirrorStatus == MIRROR_ON
     }
 }
